Reloading a transport layer through addJson is not atomic. The old rows of that type are deleted and committed in a separate transaction before the new rows are inserted. If any element of the new array is bad, the insert is cancelled and the layer is left empty. Replacing a type's rows should be all-or-nothing: either the new rows replace the old ones, or the old rows stay.

Today addJson runs in two steps. If realm is already open, the else branch calls deleteAllRecords(type). That method opens, commits and closes its own transaction, removing every row whose type contains the given string. Only afterwards, and only when jsonPath is not null, does addJson begin a second transaction for the inserts. Any exception in the loop, such as getJSONObject on a non-object element or a getDouble on a non-numeric width, reaches the catch. The catch cancels only that second transaction, and the deletion is already durable. The comment above the method admits this ("An insert failure cannot bring back rows deleted that way"). But the method is the only way a path layer gets refreshed, so a single malformed element wipes a whole layer from the map until the next successful load. A second oddity is that the deletion depends on whether realm happened to be open, so after a lazy open the old rows are kept and the new ones are appended beside them.

Take realm open and two stored rows of type "PATH", then call addJson with an array whose second entry is a plain string. Now both old rows are deleted, the first new row is copied, the second getJSONObject throws, and the cancel rolls back the insert, so zero "PATH" rows remain. After the fix the delete, the first copy and the failure all sit in one transaction. The cancel undoes all of them, and the two original rows are still there. With a valid two-element array, the result is the same as today in the open case: two new rows and no old ones.

I want the delete to run inside the same transaction as the inserts. I considered wrapping the call to deleteAllRecords, but it begins and commits its own transaction, and Realm does not nest transactions. Calling it inside an open one would throw. So addJson issues the same query itself, contains("type", type) followed by deleteAllFromRealm, right after beginTransaction. I keep contains rather than switching to equalTo so the set of rows replaced is exactly what deleteAllRecords removes today. The delete also no longer depends on how realm was opened, so the lazy-open path replaces rows too instead of appending.

I also keep the existing behaviour for a null array in the open case. Today that clears the type and writes nothing. To keep that, beginTransaction and the delete move ahead of the jsonPath null check and the commit moves after it, so a null array still commits an empty replacement. The id counter needs no change. It already reads max("id") after the old rows are gone, and inside the transaction Realm's max query sees the pending deletions and copies. The doc comment has to be rewritten because it now describes the opposite of what happens.

A test should seed rows of one type, call addJson with an array containing a bad element, and assert that the original rows and their count survive. A second case should check that a valid array leaves only the new rows. A third should check that a null array leaves no rows of that type.

@@ -198,22 +198,24 @@
     }
 
     /**
-     * Existing rows whose type contains type are deleted first, in their own committed
-     * transaction, only when realm is already open; after a lazy open nothing is deleted. An
-     * insert failure cannot bring back rows deleted that way.
+     * Existing rows whose type contains type are replaced in a single transaction, whether or not
+     * realm was already open: they are deleted inside it and the new rows are inserted, so any
+     * failure cancels the whole transaction and the old rows stay. A null array still clears the
+     * rows of that type and writes nothing.
      */
     public void addJson(JSONArray jsonPath, String type) {
         try {
             if (realm == null) {
                 Realm.init(context);
                 realm = Realm.getDefaultInstance();
-            } else {
-                deleteAllRecords(type);
-            }
+            }
+
+            realm.beginTransaction();
+
+            // Old rows go in the same transaction as the new ones, so a failed insert keeps them.
+            realm.where(PublicTransportRealm.class).contains("type", type).findAll().deleteAllFromRealm();
 
             if (jsonPath != null) {
-                realm.beginTransaction();
-
                 for (int x = 0; x < jsonPath.length(); x++) {
                     JSONObject jsonObject = jsonPath.getJSONObject(x);
                     // Counter starts at 1 and adds the current max id: max 41 gives 42, an empty
@@ -236,8 +238,9 @@
                     realm.copyToRealm(rRealm);
                 }
 
-                realm.commitTransaction();
-            }
+            }
+
+            realm.commitTransaction();
         } catch (Exception ex) {
             if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
             Log.e(TAG, "RealmDBStations: " + ex.getMessage());
